formatJson loses track of string boundaries when a string value ends in an escaped backslash. For example, a Windows path such as "C:\\" makes every following brace, bracket and comma print as if it were still inside the string, so the rest of the output is mangled. It also copies whitespace that is already in the input, so formatting pretty-printed or hand-spaced JSON adds stray spaces and doubles the line breaks. Escapes should be read correctly. Whitespace between tokens should be dropped and whitespace inside strings kept, so any valid JSON, compact or not, gets the same clean layout.

formatJson scans the input one character at a time and keeps a single flag, isInQuotationMarks, to know whether it is inside a string literal. Inside a string, braces, brackets and commas are copied as they are. Outside, they trigger a newline and a change of indent. To tell a real closing quote from an escaped one, it keeps the previous character in last and flips the flag only when last is not a backslash. The comma case makes the same check.

Looking at only one previous character is the flaw. In JSON the backslash escapes exactly the next character, and a backslash can itself be escaped. Take the text {"p":"C:\\"}. The string value consists of C, colon, backslash, backslash, and then comes the closing quote. When the scan reaches that quote, last is a backslash. The code treats the quote as escaped, and isInQuotationMarks stays true. The closing brace then counts as string content. The present lines produce {, newline, tab, "p":"C:\\"} with no line break before the brace. If more keys followed, the roles would stay swapped: commas inside later values would break lines and commas between members would not. The error spreads to the end of the input instead of staying in one token.

The fix is to track escape state, not the previous character. I replace last with a boolean escaped that is only meaningful inside a string. When escaped is set, the current character is appended as is, the flag is cleared, and the loop moves on, so that character can never close the string or be read as structure. When the scan is inside a string and sees a backslash that is not itself escaped, it appends the backslash, sets escaped, and moves on. Two backslashes in a row therefore cancel out: the first sets the flag, the second clears it, and the quote after them reaches the switch as an ordinary quote. With that done, every quote that reaches the switch is a real boundary. The '"' case can toggle isInQuotationMarks with no condition. The comma case can drop its last != '\\' test, which never meant anything outside a string anyway, because JSON has no backslash escapes between tokens.

I considered a smaller change: count the run of consecutive backslashes before a quote and treat the quote as escaped when the count is odd. It would work for quotes, but it would mean a backward look or a counter reset in several cases, and the comma test would still need separate thought. A forward escape flag follows the JSON grammar directly, so the switch keeps its present shape. The bracket cases and their !isInQuotationMarks guards stay as they are.

The second problem sits in the same loop. Any character that matches no case falls to default and is appended. That includes spaces, tabs, carriage returns and newlines between tokens. The closing comment of the method admits that already formatted text gains extra line breaks and tabs. For { "a": 1 } the present output is {, newline, tab, then a space, "a":, a space, 1, a space, newline, }. The stray spaces sit next to the inserted tabs, and a newline already in the input is written next to the one the formatter adds. Formatting a result a second time makes it worse each time.

The formatter owns the layout, so input whitespace outside strings should be skipped. I add a small private helper, isLayoutWhitespace, that accepts exactly the four characters JSON allows between tokens: space, tab, line feed and carriage return. I avoid Character.isWhitespace because it also accepts other control and separator characters that are not JSON whitespace. Such characters would make the input invalid, and silently removing them would hide that. The skip comes after the escape handling and is guarded by !isInQuotationMarks, so a value like "x y" keeps its space and a tab inside a string literal still appears in the output.

With both changes, {"p":"C:\\"} gives {, newline, tab, "p":"C:\\", newline, }. Under the same rules, { "a": 1 } gives {, newline, tab, "a":1, newline, }, the same as the compact form {"a":1}. Passing the formatted output back through formatJson now returns it unchanged, because the tabs and newlines it contains are all between tokens and are dropped before the formatter writes its own.

There are edge cases to check. A backslash outside any string is invalid JSON. It does not set escaped, because the backslash branch requires isInQuotationMarks, so it falls to default and is copied, as it is today. An unterminated string at the end of the input leaves isInQuotationMarks or escaped set when the loop ends. Nothing reads them afterwards, so the partial output is returned as before. The negative indent case for surplus closing brackets, the empty-input early return and the outer catch that returns an empty string are all untouched. Escaped content such as \u0041 or \n inside a string is copied through one character at a time. Only the character right after the backslash is protected, which is enough, since the remaining hex digits cannot be quotes or backslashes.

Callers will notice one thing: whitespace between tokens no longer appears in the output. For compact input without escaped backslashes the result is byte for byte the same. The existing expectation that {"a":1,"b":[2]} becomes {, newline, tab, "a":1, comma, newline, tab, "b":[, newline, two tabs, 2, newline, tab, ], newline, } still holds, because that input has neither whitespace nor escapes. optionalStringKey is not touched.

Some comments have to follow the code. The header comment calls the input compact JSON, and it should instead say that whitespace between tokens is dropped. The comment on last goes away with the variable and is replaced by one that explains escaped, including the doubled backslash case. The closing comment about extra line breaks becomes false and must say that string whitespace is kept while layout whitespace is discarded. The Chinese comment on the quote case still describes what happens, since the flag is still flipped on every quote that reaches it.

A test should pin down these cases. A value ending in an escaped backslash followed by another member, such as {"p":"C:\\","q":1}, should produce two members on separate lines with the closing brace on its own line. An escaped quote inside a value, such as {"a":"say \"hi\", ok"}, should keep the comma on the same line. Spaced and multi-line input should format to the same text as its compact form. Formatting a result twice should be a no-op. A string containing spaces and a tab between its quotes should keep them.

@@ -1,6 +1,7 @@
 /*
  * Small JSON helpers: a null-aware string reader over org.json objects, and a pretty-printer that
- * re-indents compact JSON text character by character, using tabs supplied by addIndentBlank.
+ * re-indents JSON text character by character, dropping whitespace between tokens and using tabs
+ * supplied by addIndentBlank.
  */
 package com.telmeno.core.base.utils;
 
@@ -34,6 +35,13 @@
 
 
     /**
+     * Whitespace that JSON allows between tokens; outside string values it carries no meaning.
+     */
+    private static boolean isLayoutWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
+
+    /**
      * 格式异常，则返回空字符串
      * 生成格式化的json字符串
      *
@@ -47,9 +55,10 @@
                 return "";
             // 依次构建json字符串
             StringBuilder sb = new StringBuilder();
-            // last holds the previous character so that a quote or comma preceded by a backslash
-            // is treated as escaped; '\0' means there is no previous character yet.
-            char last = '\0';
+            // True while the previous character inside a string literal was a backslash that
+            // starts an escape, so the current character is copied as is and never closes the
+            // string. A backslash that is itself escaped, as in "C:\\", clears the flag again.
+            boolean escaped = false;
             char current = '\0';
             int indent = 0;
             // True while the scan is inside a string literal, so brackets and commas within string
@@ -57,14 +66,27 @@
             // unescaped quotes and stays on the same line.
             boolean isInQuotationMarks = false;
             for (int i = 0; i < json.length(); i++) {
-                last = current;
                 current = json.charAt(i);
+                if (escaped) {
+                    escaped = false;
+                    sb.append(current);
+                    continue;
+                }
+                if (isInQuotationMarks && current == '\\') {
+                    escaped = true;
+                    sb.append(current);
+                    continue;
+                }
+                // Layout whitespace between tokens is dropped; the formatter writes its own line
+                // breaks and tabs. Whitespace inside string values is kept.
+                if (!isInQuotationMarks && isLayoutWhitespace(current)) {
+                    continue;
+                }
                 switch (current) {
                     case '"':
                         // 遇到双引号就反转标志位
-                        if (last != '\\') {
-                            isInQuotationMarks = !isInQuotationMarks;
-                        }
+                        // Escaped quotes never get here, so every quote seen is a real boundary.
+                        isInQuotationMarks = !isInQuotationMarks;
                         sb.append(current);
                         break;
                     case '{':
@@ -89,7 +111,7 @@
                         break;
                     case ',':
                         sb.append(current);
-                        if (last != '\\' && !isInQuotationMarks) {
+                        if (!isInQuotationMarks) {
                             sb.append('\n');
                             addIndentBlank(sb, indent);
                         }
@@ -98,8 +120,8 @@
                         sb.append(current);
                 }
             }
-            // Whitespace already in the input is copied unchanged, so text that is already
-            // formatted gains extra line breaks and tabs.
+            // Whitespace inside string values is kept; whitespace between tokens has been dropped,
+            // so formatting already formatted text gives the same layout again.
             return sb.toString();
         }catch (Exception e) {
         }
